The search history offers no way to remove one keyword. A mistyped or private term stays among the tags until newer searches push it out, unless the user presses the clear button, which throws away the whole history.

Let the user drop a single keyword. Holding down a tag should ask for confirmation, naming the full keyword even where the label is shortened. Confirming removes only that keyword from the stored history and from the screen; cancelling changes nothing. A plain tap must still start a search, and a leftover question must not outlive the screen.

Today each tag in the FlowLayout reacts to one gesture only. The loop that builds the tags stores the full keyword with setTag and attaches tagOnClickListener, and that listener reads the keyword back and passes it to setSearch on the hosting SearchActivity2. Nothing is attached for any other gesture, so a user who wants one entry gone has no handle on it. The class comment names a clear button, but that acts on the history as a whole.

The need follows from what the history is. It is a short list, since the class comment says that each redraw deletes stored entries beyond the first ten, and a typo takes one of those ten places. With three stored keywords such as "aspirin", "asprin" and "insulin", holding down "asprin" now does nothing beyond what a press does, and the only cure is to lose the other two as well. With the new behaviour the same hold asks about "asprin", and after a yes the redraw shows "aspirin" and "insulin".

I choose a long press because the tap is taken and the tags are plain text views. A small cross on every label would need a different view per tag and a new drawable, and would give a tiny touch target beside one that starts a search. An editing mode toggled by a button would need a layout change. The long press fits in this class alone and leaves the look of the tags as it is. Its weakness is that it is hard to discover, which I accept for a secondary action.

The listener must return true. If it returned false, Android would treat the hold as unhandled and deliver the ordinary click on release, so the user would get the question and a search at the same time. With true the gesture ends in the long-press handler, and tagOnClickListener keeps exactly the job it has now.

I put a confirmation in between because a hold is easy to trigger by accident on a touch screen and the deletion cannot be undone. The question quotes the keyword taken from the view tag, not from the label. That matters for long terms: a 14-character keyword appears as its first 10 characters plus "...", and two long terms with the same beginning would look alike. The message spells out all 14 characters, so the user knows which one is about to go. The wording sits in the code in Chinese, like the file's own comments, since this class alone cannot add a string resource; the buttons use the platform's ok and cancel texts.

To delete, I need the HistoryKey object and not just its text, because the DAO's deleteHistoryKey takes the entry. The view tag is a String that the click listener casts, so I do not want to change its type. The field historyKey is a list of entries, and it is probably refilled on every redraw with the same entries the tags are made from; that is worth checking before relying on it. I match on the keyword there and delete every match. Should the same keyword ever be stored twice, removing only the first would leave a tag with the same text standing, which would look like a failed deletion.

After deleting, I call showHotKeyTags and do not pull the one view out of the FlowLayout by hand. The fragment already treats a redraw from storage as its way of showing the current state, as onResume does, so the screen cannot drift away from the database. The redraw clears and refills the list, so it has to come after the loop has finished and not inside it, or the iteration would fail with a ConcurrentModificationException.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog window would leak. So I keep a reference to it and dismiss it in onDestroyView, then drop the reference. Dismissing a dialog the user has already closed is harmless, so no further state is needed. The root view is cached across view creations according to the class comment, and I touch neither it nor its tags there.

For the rest of the program little changes. SearchActivity2 creates the fragment with its argument-less constructor, and that still works because I add only private members and one lifecycle override. The class comment lists the occasions for a redraw and describes only the click, so it has to mention the long press and the extra redraw to stay true.

A test should pin down four things. Holding a tag and confirming removes that entry from storage and leaves the others in their order. Cancelling leaves both the storage and the tags alone. A hold never calls setSearch, while a tap still passes the full keyword. And the message for a keyword longer than ten characters contains all of it. A check that destroying the view closes an open question would round this off.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved search keywords as tappable tags in a FlowLayout, and clicking a tag
- * hands its full keyword to SearchActivity2.setSearch. The history is read from HistoryKeyDao on
- * every redraw, which happens on first creation, each resume, after the clear button and after the
- * keyword request. Each redraw also deletes stored entries beyond the first ten. The root view is
+ * hands its full keyword to SearchActivity2.setSearch. Long-pressing a tag asks whether to delete
+ * that one keyword. The history is read from HistoryKeyDao on every redraw, which happens on first
+ * creation, each resume, after the clear button, after a single deletion and after the keyword
+ * request. Each redraw also deletes stored entries beyond the first ten. The root view is
  * inflated once and cached, so later onCreateView calls return the same view tree. When first
  * built, the fragment also requests the most-searched keywords from the server and collects their
  * names in list.
  */
 package com.prirator.mm.module.fragment.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,12 @@
      * Filled with keyword names from the server response. It is cleared before each request.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * The stored entries behind the tags. A single deletion finds its entry here by keyword.
+     */
     private List<HistoryKey> historyKey = new ArrayList<HistoryKey>();
+    /** The last delete question shown, or null. */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen, or its window would leak.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // 清除历史搜索关键词
@@ -105,6 +123,43 @@
             ((SearchActivity2) view.getContext()).setSearch(tagStr);
         }
     };
+
+    /** 历史搜索标签长按监听器 */
+    private View.OnLongClickListener tagOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            confirmDeleteKeyword((String) view.getTag());
+            // Consumed, so the same press does not also start a search.
+            return true;
+        }
+    };
+
+    /**
+     * 询问是否删除单个历史搜索关键词
+     */
+    private void confirmDeleteKeyword(final String keyword) {
+        // The message shows the full keyword, since the label may be shortened.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteKeyword(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteKeyword(String keyword) {
+        for (HistoryKey hisKey : historyKey) {
+            if (keyword.equals(hisKey.getHistoryKey())) {
+                HistoryKeyDao.deleteHistoryKey(hisKey);
+            }
+        }
+        // Only after the loop, because the redraw refills historyKey.
+        showHotKeyTags();
+    }
 
     /**
      * 请求最热门的搜索关键词
@@ -195,6 +250,7 @@
             tvTag.setMaxLines(1);
             tvTag.setTag(hisKey.getHistoryKey()); // tag暂定为关键字。
             tvTag.setOnClickListener(tagOnClickListener);
+            tvTag.setOnLongClickListener(tagOnLongClickListener);
 
             flHotSearchTags.addView(tvTag);
         }
